The configuration hub can leave the client manager holding a stored template that does not belong to the configuration on screen. When the current configuration has no template id, or has no metadata at all, the template lookup is skipped and whatever template an earlier configuration left behind stays in place. When the id is not found in the database, the lookup fails without a result and the old template stays there too. A slow lookup started on an earlier resume can also finish late and overwrite the template of a newer configuration. The manager's template should always match the configuration being shown, or be empty.

On every resume the view model re-reads the device configuration from FC174xClientManager. It then calls fetchConfiguration with the template id taken from the configuration's metadata. That chain sits inside a try/catch, so a null configuration or null metadata throws, the exception is printed, and nothing else happens. Inside fetchConfiguration an empty or null id skips the lookup entirely. Otherwise Observable.fromCallable runs getConfigFromDb on the io thread and the result is stored with setDbTemplate on the main thread. In every path that does not reach that setter, the manager keeps its previous template.

That previous template is the weakness. Suppose a configuration built from template "T1" was shown and its template loaded, and then a new configuration without metadata is sent. On the next resume the NullPointerException is caught, and T1 stays in the manager as though it described the new configuration. The same happens when the new configuration has an id "T2" that is not in the database. getFromDatabase probably returns null for a missing row. RxJava 2's fromCallable turns a null result into an error, that error only gets printed, and T1 survives again. There is also an ordering gap. Two resumes in quick succession start two lookups, and nothing stops the older one from landing last.

I want the manager's template to follow the shown configuration. It should be the matching template when one exists, and empty when the configuration has no template or its template is not stored. For the "not stored" case I switch the lookup from Observable to Maybe.fromCallable. In RxJava 2 a Maybe built that way simply completes when the callable returns null, so "not found" arrives as a normal completion instead of being mixed up with a database error. That gives me a separate completion callback in which I clear the template. I considered catching the null inside the callable and mapping it to some marker object, but Maybe expresses "zero or one result" directly. It also needs only an import swap, since the library is already on the classpath.

For the missing id I extract a small helper, getCurrentTemplateId. It returns null when the configuration or its metadata is null, and the template id otherwise. onResume passes that helper's value instead of walking the chain itself, so a configuration without metadata now goes through the empty-id branch rather than an exception. That branch calls setDbTemplate(null) and returns. I am assuming setDbTemplate is a plain setter that accepts null; that still has to be checked in the manager.

For late results, both the success and the completion callbacks compare the id they looked up with getCurrentTemplateId at the moment they run on the main thread. They only touch the manager when the two still match. Because templateId is non-empty in that branch, calling equals on it is safe. If the configuration changed in the meantime, the newer resume has already started its own lookup or cleared the template, and the stale answer is dropped.

Database errors stay as they are: they reach the error consumer and are printed, and the manager is left alone. A failed read says nothing about whether a template exists, so clearing on error would hide a transient problem behind a false "no template". The try/catch in onResume stays, because fetchConfiguration still declares Exception. Both the comment there and the file header have to change, since null metadata is no longer the example of a caught exception and the header should say the template is cleared when none matches.

Nothing outside this class changes. The binding only reads mFluke174xDeviceConfiguration, updateActionBar and isSessionRunning and calls the launch methods and doneConfig, and none of those are touched. A test should pin four things. A configuration with null metadata after one with a loaded template leaves the manager's template null. An id absent from the database clears the template instead of logging an error. An id present in the database stores that template. A lookup whose id no longer matches the current configuration when it completes does not overwrite the manager's template.

@@ -3,7 +3,8 @@
  * new, saved and view configuration screens; new configurations are refused while a logging
  * session is running. On each resume it re-reads the configuration from the shared client manager.
  * It then loads the matching stored template from the database on an io thread and hands it to the
- * manager on the main thread.
+ * manager on the main thread, clearing the manager's template when the configuration has none or
+ * the database holds none for it.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -26,7 +27,7 @@
 import fluke.com.flukewifisdk.device.fluke174x.Fluke174xDeviceConfiguration;
 import fluke.com.flukewifisdk.device.fluke174x.Fluke174xDeviceIndicators;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,9 +117,10 @@
         // `ObservableField.set` stays silent when the same object is set again, so `notifyChange`
         // forces the binding to refresh.
         mFluke174xDeviceConfiguration.notifyChange();
-        // Any exception here, such as null metadata, is printed and the template is not loaded.
+        // A configuration without metadata counts as having no template; any other exception here
+        // is printed and the template is not loaded.
         try {
-            fetchConfiguration(FC174xClientManager.getInstance().getDeviceConfig().getMetaData().getTemplateId());
+            fetchConfiguration(getCurrentTemplateId());
         }catch (Exception e)
         {
            e.printStackTrace();
@@ -127,24 +129,42 @@
 
     private void fetchConfiguration(String templateId) throws Exception
     {
-        // A null or empty template id skips the database lookup.
-        if(!TextUtils.isEmpty(templateId)) {
-            // Observable.fromCallable defers getConfigFromDb until subscription, so it runs on the
-            // io thread.
-            Observable<FC174xDeviceConfigTemplate> observable = Observable.fromCallable(() -> getConfigFromDb(templateId));
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(fc174xDeviceConfigTemplate -> {
-                // Stored on the main thread; database errors reach the error consumer and are only
-                // printed.
+        // A null or empty template id skips the database lookup and drops any template kept from
+        // an earlier configuration.
+        if(TextUtils.isEmpty(templateId)) {
+            FC174xClientManager.getInstance().setDbTemplate(null);
+            return;
+        }
+        // Maybe.fromCallable defers getConfigFromDb until subscription, so it runs on the io
+        // thread, and completes without a value when no template is stored for the id.
+        Maybe<FC174xDeviceConfigTemplate> maybe = Maybe.fromCallable(() -> getConfigFromDb(templateId));
+        maybe.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fc174xDeviceConfigTemplate -> {
+            // Stored on the main thread, unless the configuration has changed since the lookup
+            // began; database errors reach the error consumer and are only printed.
+            if (templateId.equals(getCurrentTemplateId())) {
                 FC174xClientManager.getInstance().setDbTemplate(fc174xDeviceConfigTemplate);
-            }, Throwable::printStackTrace);
-        }
+            }
+        }, Throwable::printStackTrace, () -> {
+            if (templateId.equals(getCurrentTemplateId())) {
+                FC174xClientManager.getInstance().setDbTemplate(null);
+            }
+        });
     }
 
     private FC174xDeviceConfigTemplate getConfigFromDb(String templateId) throws Exception
     {
         return FC174xDeviceConfigTemplate.getFromDatabase(FlukeDatabaseHelper.getInstance(activity).openDatabase(), templateId);
+    }
+
+    private String getCurrentTemplateId()
+    {
+        Fluke174xDeviceConfiguration configuration = getCurrentConfiguration();
+        if (configuration == null || configuration.getMetaData() == null) {
+            return null;
+        }
+        return configuration.getMetaData().getTemplateId();
     }
 
     @Override
